The ownership tests only look at scoreboard teams as they stand when each engine or wolf is made. Nothing checks that a later team change is honoured: a rival joining the owner's team, a mate leaving it, or the owner switching sides. Nothing covers an owner who is on no team at all. The teams each test adds also stay on the shared scoreboard for every later test. I want cases that pin down these rules, using both engine access and opponent checks, and teams that are cleaned up after each test.

The file checks two rules, SiegeAccess.allows for engine use and SiegeAdvancement.isOpponent for opposition to an owned entity. Each test builds its teams, puts players on them through the player helper, and then asks the two questions once. In every case the team membership is set before the tower is deployed or the wolf is spawned, and it never changes afterwards. The offline-owner test is the only one that changes anything after deployment, and what it changes is the player list, not the teams.

That leaves a real gap. The file's own header says alliance comes from the server scoreboard's teams. It does not say whether that is read at the moment of each check or copied onto the engine when it is deployed. A version that remembered the owner's team at deploy time would pass every test here. It would still let a player who left the team keep using the tower, and keep refusing a rival who has since joined. I want a test that moves players between teams after the tower and wolf exist, and checks both rules after each move.

The first case starts with two teams, amber and violet. The owner and a mate are on amber and the rival is on violet. The tower is deployed for the owner and a wolf is spawned with the owner's UUID. Before any move, the mate is allowed and the rival is refused and opposes the wolf, as in the other tests. Then the rival joins amber through scoreboard.addPlayerToTeam. The vanilla scoreboard takes a player off their old team when they are added to a new one, so the rival is now only on amber. Today no test shows what follows. With the new case, allows must return true for the rival and isOpponent false.

Next the mate leaves amber through removePlayerFromTeam with the team named. The vanilla overload that takes a team throws if the player is not on it. The mate is on amber at that point, so the call is safe. The mate is now on no team. The existing tests already say what that means for a player on no team: the loner is refused in the first test, and the second test says a player on no team opposes every other owner. So the mate must be refused and must oppose the wolf.

Last, the owner moves to violet while the rival stays on amber. If the engine's side follows its owner's current team, the rival is refused again and opposes the wolf once more. The owner keeps using their own tower whatever team they are on. That is the strongest check of the three, because it changes the owner's side rather than the player's. A cached team would fail it in the opposite direction from the first move.

The second new case covers an owner who is on no team. The existing tests only cover an owner on a team. A teamless owner's tower should still be usable by that owner and by nobody else. The other players are a second player on no team and a player on a new olive team. Only the owner may use the tower and only the owner does not oppose the wolf. This follows the rule already written in the second test, that a player on no team opposes every other owner, and applies it to the owner side as well.

Then there is cleanup. Every test calls scoreboard.addPlayerTeam directly, and cleanUp only discards the spawned entities. The teams stay on the server's scoreboard, with the discarded players' names still on them. This is why the header asks each test to use its own team names, since vanilla addPlayerTeam throws on a name already there. The test instance is created fresh per test, but the server behind StandInLauncher.start() is probably shared, so the scoreboard is shared too. With two more tests and three more teams, the leftovers keep growing.

I will add a small team helper that calls addPlayerTeam and records the team in a new list field. cleanUp then removes each recorded team with scoreboard.removePlayerTeam after the entities are discarded. Removing a vanilla team also removes its members, so no player entries are left behind. The three existing tests switch to the helper. Their team names and everything they assert stay the same. I keep distinct names in each test anyway, so that no test depends on another test's cleanup having run. The header comment has to say this now, and it also needs to say that alliance is read at each check, since the new case pins that down.

I considered an @AfterEach that wipes every team on the scoreboard instead of tracking them. It is shorter, but it would also remove teams that other parts of the shared server might create, and those are not this test's to remove. Tracking what the test made keeps cleanup to its own objects. That matches how the spawned list already works for entities.

The resolver that the second test registers with SiegePlayerAttributionRegistry also stays registered after that test. It compares against one specific wolf that is discarded afterwards, so it can probably do no harm later. I know of no unregister call to use here, so I leave it as it is. That is not what this change is about.

To show the difference, take the rival Raider after joining amber. Today no line in the file makes that move, so nothing checks what allows returns. An engine that cached its side at deploy time would answer false and the suite would stay green. With the new case, allows(rival, tower, USE) must be true and isOpponent(rival, wolf) must be false. After the owner moves to violet, the same two calls must give false and true. For the teamless owner Drifter, allows gives true for Drifter and false for Nomad and Scout. isOpponent gives false for Drifter and true for the other two.

Positions follow the file's pattern of separate spots for each test so that entities do not collide. The tower goes at 530, 64, 500 with its wolf at 531, 64, 510 in the first new case, and at 540 and 541 in the second. Both new tests add the tower and wolf to spawned, and players are recorded through the player helper as before. Their teams go through the new helper, so everything they create is torn down. No existing assertion is dropped or loosened. The existing tests change only in how their teams are created.

@@ -2,8 +2,11 @@
  * Checks two ownership rules: SiegeAccess.allows decides who may use an engine, and
  * SiegeAdvancement.isOpponent decides whether a player opposes an owned entity. Owners come from
  * the deploying player, the owner UUID passed to TowerTesting.wolf, or a resolver registered with
- * SiegePlayerAttributionRegistry, and alliance comes from the server scoreboard's teams. Each test
- * adds its own team names, since vanilla addPlayerTeam throws on a name already on the scoreboard.
+ * SiegePlayerAttributionRegistry, and alliance comes from the server scoreboard's teams as they
+ * stand at each check, so moving a player between teams takes effect at once. Teams are made
+ * through team, which records them so that cleanUp removes them from the scoreboard after each
+ * test. Each test still uses its own team names, since vanilla addPlayerTeam throws on a name
+ * already on the scoreboard and no test should rest on another's cleanup.
  */
 package me.calderia.siegeworks.tower;
 
@@ -40,10 +43,19 @@
     private final ServerLevel level = StandInLauncher.start().level();
     private final Scoreboard scoreboard = level.getServer().getScoreboard();
     private final List<Entity> spawned = new ArrayList<>();
+    private final List<PlayerTeam> teams = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
         spawned.forEach(Entity::discard);
+        teams.forEach(scoreboard::removePlayerTeam);
+    }
+
+    /** Adds a team to the server scoreboard and records it so that cleanUp removes it again. */
+    private PlayerTeam team(String name) {
+        PlayerTeam team = scoreboard.addPlayerTeam(name);
+        teams.add(team);
+        return team;
     }
 
     /**
@@ -59,7 +71,7 @@
 
     @Test
     void theOwnerAndTheirTeamUseAnEngineAndOthersAreRefused() {
-        PlayerTeam red = scoreboard.addPlayerTeam("red"), blue = scoreboard.addPlayerTeam("blue");
+        PlayerTeam red = team("red"), blue = team("blue");
         ServerPlayer owner = player("Builder", red), mate = player("Mate", red);
         ServerPlayer rival = player("Rival", blue), loner = player("Loner", null);
         SiegeTowerEntity tower = TowerTesting.deploy(owner, SiegeworksItems.SIEGE_TOWER_SPAWNER.get(), SiegeTowerEntity.class, new BlockPos(500, 64, 500));
@@ -80,7 +92,7 @@
 
     @Test
     void opponentsFollowOwnersTeamsAndRegisteredResolvers() {
-        PlayerTeam green = scoreboard.addPlayerTeam("green"), gold = scoreboard.addPlayerTeam("gold");
+        PlayerTeam green = team("green"), gold = team("gold");
         ServerPlayer shooter = player("Archer", green), ally = player("Squire", green);
         ServerPlayer enemy = player("Foe", gold), loner = player("Hermit", null);
         // Each wolf is owned by the given UUID, or by nobody for null.
@@ -108,7 +120,7 @@
 
     @Test
     void anOfflineOwnersTeamMatesStillUseTheirEngineAndDoNotOpposeTheirWolf() {
-        PlayerTeam teal = scoreboard.addPlayerTeam("teal"), pink = scoreboard.addPlayerTeam("pink");
+        PlayerTeam teal = team("teal"), pink = team("pink");
         ServerPlayer owner = player("Absent", teal), mate = player("Warden", teal), rival = player("Intruder", pink);
         SiegeTowerEntity tower = TowerTesting.deploy(owner, SiegeworksItems.SIEGE_TOWER_SPAWNER.get(), SiegeTowerEntity.class, new BlockPos(520, 64, 500));
         Wolf wolf = TowerTesting.wolf(level, 521, 64, 510, owner.getUUID());
@@ -128,4 +140,54 @@
         assertFalse(SiegeAccess.allows(rival, tower, SiegeAccess.Action.USE));
         assertTrue(SiegeAdvancement.isOpponent(rival, wolf));
     }
+
+    @Test
+    void aTeamChangeTakesEffectOnTheNextCheck() {
+        PlayerTeam amber = team("amber"), violet = team("violet");
+        ServerPlayer owner = player("Keeper", amber), mate = player("Porter", amber), rival = player("Raider", violet);
+        SiegeTowerEntity tower = TowerTesting.deploy(owner, SiegeworksItems.SIEGE_TOWER_SPAWNER.get(), SiegeTowerEntity.class, new BlockPos(530, 64, 500));
+        Wolf wolf = TowerTesting.wolf(level, 531, 64, 510, owner.getUUID());
+        spawned.addAll(List.of(tower, wolf));
+
+        assertTrue(SiegeAccess.allows(mate, tower, SiegeAccess.Action.USE));
+        assertFalse(SiegeAccess.allows(rival, tower, SiegeAccess.Action.USE));
+        assertTrue(SiegeAdvancement.isOpponent(rival, wolf));
+
+        // Joining the owner's team moves the rival off violet, and from then on the rival is let
+        // in and no longer opposes the wolf: nothing about teams is fixed at deployment.
+        scoreboard.addPlayerToTeam(rival.getScoreboardName(), amber);
+        assertTrue(SiegeAccess.allows(rival, tower, SiegeAccess.Action.USE));
+        assertFalse(SiegeAdvancement.isOpponent(rival, wolf));
+
+        // Leaving the team puts the mate on none, so the mate is refused like any player on no
+        // team and now opposes the wolf.
+        scoreboard.removePlayerFromTeam(mate.getScoreboardName(), amber);
+        assertFalse(SiegeAccess.allows(mate, tower, SiegeAccess.Action.USE));
+        assertTrue(SiegeAdvancement.isOpponent(mate, wolf));
+
+        // The owner moving to violet takes the tower's side along: the owner keeps using it, and
+        // the rival, still on amber, is refused and opposes the wolf again.
+        scoreboard.addPlayerToTeam(owner.getScoreboardName(), violet);
+        assertTrue(SiegeAccess.allows(owner, tower, SiegeAccess.Action.USE));
+        assertFalse(SiegeAccess.allows(rival, tower, SiegeAccess.Action.USE));
+        assertTrue(SiegeAdvancement.isOpponent(rival, wolf));
+    }
+
+    @Test
+    void anOwnerOnNoTeamKeepsTheirEngineToThemselves() {
+        PlayerTeam olive = team("olive");
+        ServerPlayer owner = player("Drifter", null), other = player("Nomad", null), stranger = player("Scout", olive);
+        SiegeTowerEntity tower = TowerTesting.deploy(owner, SiegeworksItems.SIEGE_TOWER_SPAWNER.get(), SiegeTowerEntity.class, new BlockPos(540, 64, 500));
+        Wolf wolf = TowerTesting.wolf(level, 541, 64, 510, owner.getUUID());
+        spawned.addAll(List.of(tower, wolf));
+
+        // With no team on the owner's side, only the owner counts as an ally: another player on no
+        // team is as much a stranger as one on a team.
+        assertTrue(SiegeAccess.allows(owner, tower, SiegeAccess.Action.USE));
+        assertFalse(SiegeAccess.allows(other, tower, SiegeAccess.Action.USE));
+        assertFalse(SiegeAccess.allows(stranger, tower, SiegeAccess.Action.USE));
+        assertFalse(SiegeAdvancement.isOpponent(owner, wolf));
+        assertTrue(SiegeAdvancement.isOpponent(other, wolf));
+        assertTrue(SiegeAdvancement.isOpponent(stranger, wolf));
+    }
 }
